After a search fails, the find panel only says "Not found". Nothing tells the user that running the same search again restarts from the beginning. When that restarted search does find something, the status is simply blank, so the jump back to an earlier match looks unexplained.

The "Not found" text also stays up after the user edits the pattern or moves to another view or document, even though the next search will no longer wrap. The status line should say when repeating the search will wrap and when a match was found by wrapping. It should drop these notes once they no longer describe the next search.

The panel keeps three pieces of state about the previous search: `notFound`, `lastTarget` and `lastPattern`. In `find`, `freshStart` is set when `notFound` is true, `lastTarget == findTarget`, and the stored pattern equals the text in `patternField`. That is how wrapping works: after a miss, pressing Find Next again with the same pattern on the same target hands `freshStart = true` to `findPattern`. The field comment describes this as the first use of `notFound`. Its second use is to show a "Not found" message in the status area.

The status area does not explain any of this. `validateUIState` shows "Not found" when `notFound` is true and an empty string otherwise. It never looks at whether the target or pattern is still the one that failed. The panel probably calls `validateUIState` whenever the pattern text is modified and whenever focus or the current document changes. So the stale message survives exactly those events. If the user types a new pattern or clicks into another view, "Not found" stays on screen even though the next search will not be a fresh start.

The opposite case is silent too. When a restarted search succeeds, `notFound` goes back to false and `validateUIState` clears the status. The user sees the selection jump back towards the top of the document with no hint that the search went around. That is the part a user most needs explained.

I want the panel to carry one extra bit of state: a `wrapped` flag meaning the last search only succeeded because it was a restart. The status line then has three meanings. First, a miss that will wrap if repeated shows "Not found - search again to wrap". Second, a success that came from wrapping shows "Found after wrapping". Third, anything else shows nothing. Both notes apply only while the current target and the pattern text still match the search that produced them.

Whether the stored search still applies is exactly the condition `find` already evaluates inline. I am pulling it into a small helper, `sameSearch(FindTarget target)`. It returns true when the target is non-null, is the same object as `lastTarget`, `lastPattern` is non-null, and `lastPattern` equals the current field text. `find` then uses `notFound && sameSearch(findTarget)` to decide on `freshStart`. `validateUIState` uses the same helper, with `currentFindTarget()`, to decide which note to show. Sharing one test means the message can never promise a wrap that the next `find` would not perform, or the reverse.

The old comment in `find` says `lastPattern` is never null there because `notFound` is only set after `lastPattern` is assigned. That reasoning still holds for `find`. `validateUIState` is a different matter: it can run before any search has happened. So the helper checks for null itself, and I am dropping that sentence from the comment because the guard now lives in the helper. The null-target check keeps `validateUIState` from treating "no target" as matching a previous search. `lastTarget` is only ever assigned a non-null target, so in practice this cannot match anyway, but the check keeps the helper self-contained.

In `find`, the new flag is set right after the `notFound` outcome is known: `wrapped = freshStart && !notFound`. A restart that still finds nothing leaves `wrapped` false and `notFound` true. The status then says again that searching again will wrap. That is accurate, because the same target and pattern will trigger another fresh start. An ordinary search that succeeds clears `wrapped`, so "Found after wrapping" lasts only until the next search. When `findTarget` is null, the branch is skipped and neither flag changes, as before.

I considered clearing `notFound` and `wrapped` directly in the pattern-modified and focus-change callbacks instead of checking in `validateUIState`. That would scatter the same rule over several methods. It would also change what `find` does: after clearing `notFound`, switching back to the original pattern would no longer wrap. Deciding at display time leaves the search behaviour exactly as it is and only changes what the status line says. I also considered wording the note by direction, for example "wraps to start" for Find Next. But the restart condition in `find` ignores `direction`, and I don't know how a target handles a backward fresh start. So the note stays direction-neutral.

Two examples. Suppose the pattern is "foo", the target is view T, and Find Next finds nothing. Today `notFound` becomes true and the status reads "Not found". With the change it reads "Not found - search again to wrap". If the user now edits the field to "food", today's status still reads "Not found". With the change, `sameSearch(T)` fails on the pattern comparison and the status is blank. If instead the user keeps "foo" and presses Find Next, `freshStart` is true in both versions. If T finds a match near the top, today's status is blank. With the change it reads "Found after wrapping".

Nothing else about the panel's contract changes. `canPerformCommand`, `performCommand`, the preference keys and the button enabling in `validateUIState` stay as they are. The "Searching..." and "Fetching data..." messages in `find` are untouched. `OptIt` only constructs the panel and holds it in `sharedFindPanel`, so the new package-private helper and field do not affect it. The field comment for `notFound` has to be reworded, since the message it names is no longer always "Not found". The new field gets a comment in the same style.

A test should pin down several cases. After a failed search, the status carries the wrap note. Changing the pattern text, or making `currentFindTarget()` return a different view, clears it without resetting the wrapping behaviour. A successful fresh start shows "Found after wrapping", and a following ordinary success clears it. A failed fresh start shows the wrap note again. A stub `FindTarget` that returns a scripted sequence of results would be enough to drive each of these.

@@ -42,12 +42,20 @@
 	// was not actually found. This is used to a) implement wrapping
 	// find behavior (when pattern not found and "find next" is clicked
 	// the search will start from the beginning of the document, b)
-	// lets the user know the pattern was not found by displaying a
-	// "Not found" message in the status area of the panel.
+	// lets the user know the pattern was not found, and that searching
+	// again will wrap, by displaying a message in the status area of
+	// the panel.
 	
 	boolean notFound = false;
 	FindTarget lastTarget;
 	String lastPattern;
+	
+	// Indicates whether the last search only succeeded because it
+	// restarted from the beginning after a failed search. The status
+	// area reports this so the user knows the match lies before the
+	// point where the previous search stopped.
+	
+	boolean wrapped = false;
 
 	public FindPanel() {
 		boolean calculatedInitialPosition = true;
@@ -158,8 +166,15 @@
 		}
 		
 	void validateUIState() {
-		if (notFound)
-			status.setStringValue("Not found");
+		FindTarget findTarget = currentFindTarget();
+		
+		// The wrap notes only describe the search that produced them. Once the pattern is edited
+		// or another view becomes the target, the next search starts normally and the notes are
+		// no longer shown.
+		if (notFound && sameSearch(findTarget))
+			status.setStringValue("Not found - search again to wrap");
+		else if (wrapped && sameSearch(findTarget))
+			status.setStringValue("Found after wrapping");
 		else
 			status.setStringValue("");
 		nextButton.setEnabled(canPerformCommand("findNext"));
@@ -193,9 +208,8 @@
 		boolean freshStart = false;
 		
 		// After a failed search, repeating the same pattern on the same target restarts from the
-		// beginning. lastPattern is never null here, because notFound is only set after
-		// lastPattern is assigned.
-		if (notFound && (lastTarget == findTarget) && lastPattern.equals(patternField.stringValue())) {
+		// beginning.
+		if (notFound && sameSearch(findTarget)) {
 			notFound = false;
 			freshStart = true;
 			}
@@ -208,6 +222,9 @@
 				notFound = true;
 			else
 				notFound = false;
+			// Only a successful restarted search counts as wrapped; a restart that still fails
+			// is reported as not found again.
+			wrapped = freshStart && !notFound;
 			validateUIState();
 			}
 			
@@ -237,6 +254,13 @@
 		return null;
 		}
 		
+	// True when target and the current pattern are the ones the last search used, so the
+	// outcome recorded for that search still applies.
+	
+	boolean sameSearch(FindTarget target) {
+		return (target != null) && (lastTarget == target) && (lastPattern != null) && lastPattern.equals(patternField.stringValue());
+		}
+		
 	public void textEditingDidBegin(TextField textField) {
 		}
 
